Converting a bank record to BankDetails always includes every loan, so a caller interested in one kind, such as marriage loans, must filter the finished model itself. Let callers optionally limit the result to one loan type. Conversions that request no type must stay unchanged.

Today toModel() takes no arguments, and its loans argument is built from the whole loans list: it is sorted with BankLoanComparator and every element goes straight into map. A caller that wants a single kind of loan therefore gets all of them and has to filter the BankDetails afterwards. The conversion is the better place for that choice, because the stored integer type and LoanTypeCode are both at hand here.

I add an optional loanType parameter of type LoanTypeCode, with null meaning no restriction. A LoanTypeCode is safer for callers than a raw integer, since they cannot pass a code that has no constant. I filter after sortedWith and before map, so the kept loans have the same relative order as in the full model, and no BankLoan is built only to be dropped. Narrowing the DTO's own loans list instead would push the work onto whoever constructs it. Java code in the program constructs this DTO and may also call toModel() without arguments, so I add @JvmOverloads to keep that signature available to it.

Take three loans: one whose type equals LoanTypeCode.MARRIAGE.code, one whose type equals LoanTypeCode.STUDENT.code, and one whose type matches no constant. The present toModel() puts all three in the model, and the new toModel() still does. With toModel(LoanTypeCode.MARRIAGE), only the first remains. The loan with the unknown code can never pass the filter when a type is requested, which is right because nothing identifies it as that type. If no loan matches, loans is an empty ArrayList, not null.

The KDoc says that the method reads only the four constructor values, so it has to mention the parameter as well. Tests should pin down that the call without arguments keeps unknown codes, that a requested type keeps only its matches in comparator order, that a type without matches gives an empty list, and that systems and phones are the same with and without a type.

@@ -22,9 +22,15 @@
     val phones: List<BankPhoneEntity>,
 ) {
     /**
-     * Builds a new model on every call, reading only the four constructor values.
+     * Builds a new model on every call, reading only the four constructor values and [loanType].
+     *
+     * @param loanType the only type of loan to include in the model, or null to include every
+     * loan. If no loan has this type, the model's loan list is empty. Systems, phones and scalar
+     * fields do not depend on it.
      */
-    fun toModel(): BankDetails {
+    // Keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun toModel(loanType: LoanTypeCode? = null): BankDetails {
         // Phones keep their input order, and fund takes the entity's fundIds.
         return BankDetails(
             id = bankDetailsEntity.id,
@@ -48,7 +54,11 @@
                     bankId = it.bankId,
                 )
             }),
-            loans = ArrayList(loans.sortedWith(BankLoanComparator()).map {
+            loans = ArrayList(loans.sortedWith(BankLoanComparator()).filter {
+                // Compares the stored code in the same way as the type mapping below. A loan whose
+                // code matches no LoanTypeCode is kept only when loanType is null.
+                loanType == null || loanType.code == it.type
+            }.map {
                 // Loans are sorted before mapping, so the model's loan order follows
                 // BankLoanComparator and not the input order. needToDeposit uses Kotlin's
                 // toBoolean, so only "true" in any letter case gives true: "TRUE" maps to true,
